The start screen's mirrored image shows the whole T_Layer layer upside down at full brightness, so it competes with the real layer instead of reading as its reflection. It should look like a reflection on a dark glossy surface: somewhat dimmed where it meets the layer, growing steadily fainter downwards, and gone into black a little past half the layer's height. The area below that stays black. The public createReflectionImageWithOrigin must keep returning the full-size, unfaded flipped picture, since other screens may rely on it.

Today the draw callback of imgMirror builds a drawing cache of the layer, passes that bitmap to createReflectionImageWithOrigin, fills the canvas black and paints the returned bitmap at the top-left corner. The returned bitmap has the same width and height as the source, and every row in it carries the source pixels unchanged. Nothing between the snapshot and the screen weakens the picture.

The result is an exact upside-down duplicate. On a glossy surface a reflection is weaker than the object and loses strength with distance from the contact line. Here the row farthest from the layer is as strong as the nearest one, so the eye gets two equally loud pictures. The need is a visual one, and it lies entirely in how the bitmap is prepared.

Two values describe the look I want: the opacity at the mirror line and how far the reflection reaches. I make them constants next to the widget ids, 160 out of 255 and 0.6 of the layer height. They are matters of taste and probably get tuned on a real display, so they should sit in one obvious place rather than inside the drawing code.

The first decision is where the fade lives. createReflectionImageWithOrigin is public and static, and its comment promises the vertically flipped picture. Putting the fade there would silently change what any other caller gets. So that method keeps its contract, and the fading becomes a separate private step used only by the mirrored image.

Since nothing is visible beyond 60 percent of the height, there is no point in flipping the rest. I move the flipping into a private helper that takes the number of rows to reflect, counted from the bottom of the source, because those rows lie next to the mirror line. The public method calls it with the full height. Then the start row is zero and the result is as tall as the source, which are exactly the values the present code passes, so its output does not change.

For the fade itself there are two sensible choices. One is to paint a black gradient of growing opacity over the finished reflection, which works only because the background is black. The other is to reduce the alpha of the reflection with a gradient and the DST_IN mode. I take the second: the bitmap then really becomes transparent, and the black fill remains the only place that decides the background colour. The reflection bitmap is ARGB_8888 and freshly created by size, so it is mutable and has an alpha channel to work on.

A tempting shortcut is to skip the intermediate bitmaps and draw the drawing cache straight onto the widget's canvas through a flipped transform. I do not want that. The cache is destroyed at the end of every draw, and on a hardware-accelerated canvas the drawing may be recorded and carried out later, when that bitmap is possibly already recycled. A reflection that is its own copy does not have this problem, so the copy stays.

With the copy in hand, the handling of the view's cache settings can be separated from the painting. A private helper takes the view, forces caching on, sets the background colour to 0, builds the cache, makes the faded reflection and puts both settings back. The callback then only asks for the bitmap and paints it. The cache is now released before painting rather than after it, which is safe because the painted bitmap holds its own pixels. A fresh snapshot is still built on every draw, so the reflection keeps following the layer.

Take a white layer 100 rows high. Under the present lines the reflection is 100 rows high and every row is white, 255, from the first to the last. Under the new lines the depth is 60, and the gradient runs from alpha 160 at the top edge to 0 at the bottom edge of those 60 rows. Painted over black, row 0 comes out as a grey of about 159, row 30 as about 79 and row 59 as about 1. From row 60 down only the black fill is seen.

The order of rows deserves the same check. For that height, source row 99 lands at row 0 of the reflection and source row 40 at row 59, while source rows 0 to 39 are not copied. For the public method the old example still holds: with a depth equal to the height of 100, the start row is 0 and source row 0 ends up at row 99.

Small and missing snapshots need a thought. getDrawingCache can return null, for example for a zero-size view, and the present code then paints nothing, not even the black fill. The helper returns null in that case after restoring the settings, and the callback keeps skipping both paint calls. For a layer one row high the depth rounds 0.6 up to 1, so a bitmap of height zero is never requested. Someone who lowers the constant below one half has to think about that case again.

There is a modest gain in memory as a side effect. For a layer of 800 by 480 pixels, each of the two copies made per frame at four bytes a pixel drops from 1,536,000 to 921,600 bytes. The fade adds a gradient and a paint object per draw, which are tiny beside that. I do not keep them between draws, because the gradient depends on the height and the saving is not worth extra state.

One thing remains to be checked on a device. The fade is measured against the layer's height, not against the height of imgMirror, because that is the size at hand when the bitmap is made. If the image is shorter than 60 percent of the layer, its bottom edge cuts the reflection before it is fully gone. It is still much weaker there than today, and the depth constant is the place to correct it.

Tests need real bitmaps, so they belong on a device or emulator. One should pin the public method: a small picture with a different colour in each row comes back at the same size, in reverse row order and with full opacity. Another should run the draw callback onto a bitmap-backed canvas over a plain white layer and check that brightness never rises from one row to the next, starts near 160 and is black below 60 percent of the height. It is also worth checking that the view's two cache settings have their earlier values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Start screen with an accept button, a decline button and a mirrored image. initControls binds
  * both buttons to one click listener and installs MirrorReflect as the draw callback of imgMirror.
- * Each time imgMirror draws, the T_Layer layer is snapshotted through its drawing cache, flipped
- * vertically by createReflectionImageWithOrigin and painted over a black fill. Accept sets
+ * Each time imgMirror draws, the T_Layer layer is snapshotted through its drawing cache; its lower
+ * part is flipped vertically, faded out downwards and painted over a black fill. Accept sets
  * CM_Mode_Map as the map mode class and opens CldModeA1; decline ends the process.
  */
 package com.belbetra.navicm.activity;
@@ -10,8 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.View;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -38,6 +42,15 @@
     private final static int WIDGET_ID_BTN_NO = 2;
     private final static int WIDGET_ID_COLOR = 3;
 
+    /**
+     * Opacity (0 to 255) of the reflection at its top edge, where it meets the layer.
+     */
+    private final static int REFLECTION_TOP_ALPHA = 160;
+    /**
+     * Share of the layer height after which the reflection has faded out completely.
+     */
+    private final static float REFLECTION_DEPTH = 0.6f;
+
     @Override
     protected String getModeName() {
         return "T.lay";
@@ -57,27 +70,89 @@
      * @return 倒影图片
      */
     public static Bitmap createReflectionImageWithOrigin(Bitmap bitmap) {
+        return createReflection(bitmap, bitmap.getHeight());
+    }
+
+    /**
+     * 获取图片底部若干行的倒影
+     * 
+     * @param bitmap
+     *            -- 源即原始图片
+     * @param depth
+     *            -- 倒影的行数，从图片底部算起
+     * @return 倒影图片，高度为 depth
+     */
+    private static Bitmap createReflection(Bitmap bitmap, int depth) {
         // 图片的宽
         int width = bitmap.getWidth();
-        // 图片的高
-        int height = bitmap.getHeight();
+        // 倒影部分在原图中的起始行
+        int top = bitmap.getHeight() - depth;
         // 定义矩阵（缩放）
         Matrix matrix = new Matrix();
         // 垂直翻转，实现倒影效果
         matrix.preScale(1, -1);
         // 获取翻转后的图片
-        Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, 0, width,
-                height, matrix, false);
+        Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, top, width,
+                depth, matrix, false);
         // 建立一个空的bitmap
-        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height,
+        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, depth,
                 Bitmap.Config.ARGB_8888);
-        // Only the flipped copy is drawn, so the result has the source's size and no original
-        // part. For a height of 100, source row 0 ends up at row 99.
+        // Only the flipped copy is drawn, so the result has no original part. For a height of
+        // 100 and a depth of 60, source row 99 ends up at row 0 and source row 40 at row 59.
         Canvas canvas = new Canvas(bitmapWithReflection);
         // 把倒影图片放到画布上
         canvas.drawBitmap(reflectionImage, 0, 0, null);
         // 返回已经绘画好的bitmap
         return bitmapWithReflection;
+    }
+
+    /**
+     * 倒影渐隐：从上到下逐渐变为全透明，直接修改传入的图片
+     * 
+     * @param reflection
+     *            -- 倒影图片，必须可修改并带透明通道
+     */
+    private static void fadeReflection(Bitmap reflection) {
+        int height = reflection.getHeight();
+        Paint paint = new Paint();
+        // DST_IN keeps the picture's colours and multiplies its alpha by the gradient's alpha.
+        paint.setShader(new LinearGradient(0, 0, 0, height,
+                Color.argb(REFLECTION_TOP_ALPHA, 0, 0, 0), Color.TRANSPARENT,
+                Shader.TileMode.CLAMP));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        Canvas canvas = new Canvas(reflection);
+        canvas.drawRect(0, 0, reflection.getWidth(), height, paint);
+    }
+
+    /**
+     * 获取控件当前画面的渐隐倒影
+     * 
+     * @return 倒影图片；控件没有可用的绘图缓存时返回 null
+     */
+    private static Bitmap createLayerReflection(View view) {
+        // Both cache settings are saved here and restored at the end.
+        boolean willNotCache = view.willNotCacheDrawing();
+        view.setWillNotCacheDrawing(false);
+        int color = view.getDrawingCacheBackgroundColor();
+        view.setDrawingCacheBackgroundColor(0);
+        // A cache built with another background colour is dropped and rebuilt.
+        if (color != 0) {
+            view.destroyDrawingCache();
+        }
+        view.buildDrawingCache();
+        Bitmap reflection = null;
+        // getDrawingCache can return null, for example for a zero-size view.
+        Bitmap cacheBitmap = view.getDrawingCache();
+        if (cacheBitmap != null) {
+            int depth = Math.round(cacheBitmap.getHeight() * REFLECTION_DEPTH);
+            reflection = createReflection(cacheBitmap, depth);
+            fadeReflection(reflection);
+        }
+        // The reflection is a copy, so the cache can be freed before it is painted.
+        view.destroyDrawingCache();
+        view.setWillNotCacheDrawing(willNotCache);
+        view.setDrawingCacheBackgroundColor(color);
+        return reflection;
     }
 
     /**
@@ -127,7 +202,7 @@
     }
 
     /**
-     * 功能描述：imgMirror 的onDraw事件回调类，绘制 T_Layer 的倒影
+     * 功能描述：imgMirror 的onDraw事件回调类，绘制 T_Layer 的渐隐倒影
      */
     public class MirrorReflect implements HFOnWidgetDrawInterface {
 
@@ -139,33 +214,13 @@
             	// highlight.
             	view.clearFocus();
             	view.setPressed(false);
-            	     // Caching is forced on and the background colour set to 0 for the snapshot;
-            	     // both settings are saved here and restored at the end.
-            	     boolean willNotCache = view.willNotCacheDrawing();
-            	     view.setWillNotCacheDrawing(false);
-            	     int color = view.getDrawingCacheBackgroundColor();
-            	     view.setDrawingCacheBackgroundColor(0);
-            	     // A cache built with a non-zero background colour is dropped so the rebuild
-            	     // uses the colour 0 set above.
-            	     if (color != 0) {
-            	        view.destroyDrawingCache();
-            	     }
-            	     view.buildDrawingCache();
-            	     // getDrawingCache can return null, for example for a zero-size view, and in
-            	     // that case nothing is painted.
-            	     Bitmap cacheBitmap = view.getDrawingCache();
-            	     if (cacheBitmap != null) {
-            	          Bitmap bm = createReflectionImageWithOrigin(cacheBitmap);
-            	          // The canvas is filled black first, then the flipped snapshot is drawn
-            	          // at its top-left corner.
-            	          canvas.drawColor(Color.BLACK);
-            	          canvas.drawBitmap(bm, 0, 0, new Paint());
-            	     }
-            	     // The cache is freed after every draw, so each frame builds a new snapshot of
-            	     // the layer.
-            	     view.destroyDrawingCache();
-            	     view.setWillNotCacheDrawing(willNotCache);
-            	     view.setDrawingCacheBackgroundColor(color);
+            	// Each frame takes a new snapshot of the layer; without one nothing is painted.
+            	Bitmap bm = createLayerReflection(view);
+            	if (bm != null) {
+            	     // The black fill shows through where the reflection fades, and below it.
+            	     canvas.drawColor(Color.BLACK);
+            	     canvas.drawBitmap(bm, 0, 0, new Paint());
+            	}
                 return false;
             }
         }
